The horizontal progress chart always animates to a new value with the same hard-coded 600 passed to the bar. Some screens need a different duration, such as a slower fill on a dashboard or a near-instant update in a fast-scrolling list, and today the only way is to change the library. The duration should be something a caller can set on the view, in the same way color and height are. It should stay in effect for later updates and be readable back. Existing callers that never set it must keep the current 600.

Today `updateChartData` forwards the new value to `mProgressBar.setAutoProgress(newValue, 600)`. The literal 600 is the only input the caller cannot influence. Color and height each have a public setter, `setProgressColor` and `setProgressHeight`. The second argument to `setAutoProgress` is probably the animation duration, so every instance of this chart animates at one fixed speed. The class header comment states that fixed 600 outright, which shows the value is part of the documented behaviour rather than an accident.

The gap is plain. A list adapter binding many rows calls `setProgressColor` and then `updateChartData` for each row. That adapter can tint the bar but cannot shorten the animation, even though rows that animate for the same long time while the user scrolls are exactly where a shorter duration matters. A detail screen might want the opposite.

I want the duration to be view state, like color and height, and not a per-call argument. There are two other approaches the code suggests. The first is an XML attribute read in `init` next to `dtProgressBarColor` and `dtProgressBarHeight`. That needs a new entry in the `DTHorizontalProgress` styleable, which lives in the resources and not in this class, so it can follow once a setter exists. The second is a second `updateChartData` that takes the duration. That pushes the choice onto every call site, while the existing callers configure the view once and then feed it values. So I add a field `mAnimationDuration` with a public `setAnimationDuration` and `getAnimationDuration`. `updateChartData` passes the field where it now passes the literal.

The default has to stay exactly what callers get now. I name it in a constant `DEFAULT_ANIMATION_DURATION = 600` and initialise the field from it at its declaration. Field initialisers run right after the superclass constructor returns and before the rest of each constructor body. All three constructors therefore start with 600 without any change to them or to `init`. Nothing in `init` touches the duration, so the inflate-and-add sequence is unchanged.

Unlike the color and height setters, the duration setter does not call `initializePainters`. Those setters follow their change with `initializePainters` because they change how the bar draws. The duration only matters at the moment `updateChartData` hands a value to the bar, so repainting would be pointless. A changed duration also has no effect on an update already handed to the bar. It is stored and used from the next `updateChartData` on, and the javadoc on the setter says so.

For edge cases, a negative duration makes no sense for an animation. Letting it through would leave the result up to the bar, which probably either misbehaves or throws somewhere less helpful. I reject it in the setter with an `IllegalArgumentException` whose message carries the value. Then the mistake surfaces where it is made, and the stored duration stays untouched. Zero is allowed and passed to the bar as is. What zero looks like on screen depends on how `setAutoProgress` handles it, probably an immediate jump, and I do not promise more than that in the documentation. The field is an `int`, matching the `int` literal passed today. That keeps the call valid whether the bar's parameter is declared `int` or something wider.

Here are two examples. With no call to the new setter, `updateChartData(0.5f)` gives `setAutoProgress(0.5f, 600)`, identical to now, so the existing unit test sequence of color, height and then `updateChartData(0.5f)` behaves exactly as before. After `setAnimationDuration(1200)`, the same `updateChartData(0.5f)` gives `setAutoProgress(0.5f, 1200)`, and `getAnimationDuration()` returns 1200. `setAnimationDuration(-1)` throws with the message "duration must not be negative: -1", and a following `getAnimationDuration()` still returns the previous value.

Besides the new members, the header comment has to change, because "with 600 as the second argument" would no longer be strictly true. It should say the duration is 600 unless set otherwise. I also give `updateChartData` a short javadoc saying it uses the current duration. No caller needs to change. The adapter and the existing test compile against the same signatures and receive the same 600.

A test should pin down four things: a fresh view reports 600; the setter's value is what the getter returns; a negative value throws and leaves the stored duration alone; and zero is accepted. Whether `updateChartData` actually passes the stored duration to the bar is harder to observe without inspecting the bar. If the bar exposes nothing, checking the getter before and after an update is the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Hosts one inflated HorizontalProgressBar whose color and height come from XML attributes, with
  * the theme's main color and 10 px as defaults. updateChartData hands a new value to the bar, with
- * 600 as the second argument. The color and height setters each call initializePainters after the
- * change, as init does.
+ * the animation duration as the second argument: 600 unless setAnimationDuration chose another.
+ * The color and height setters each call initializePainters after the change, as init does.
  */
 package com.alibaba.dt.opm.oneui.chart;
 
@@ -23,6 +23,14 @@
 	 */
 	private Context mContext;
 	private HorizontalProgressBar mProgressBar;
+	/**
+	 * Duration handed to the bar when no other has been set.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 600;
+	/**
+	 * Duration passed to setAutoProgress by updateChartData; changed through setAnimationDuration.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public DTHorizontalProgress(Context context) {
 		super(context);
@@ -61,8 +69,30 @@
 		addView(mProgressBar);
 	}
 
+	/**
+	 * Moves the bar to newValue, animating over the current animation duration.
+	 */
 	public void updateChartData(float newValue) {
-		mProgressBar.setAutoProgress(newValue, 600);
+		mProgressBar.setAutoProgress(newValue, mAnimationDuration);
+	}
+
+	/**
+	 * Sets the duration used by later calls to updateChartData, in the unit the bar takes as the
+	 * second argument of setAutoProgress. Updates already handed to the bar are not affected.
+	 * Zero is passed through as is; negative values are rejected.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * Returns the duration that the next updateChartData will use; 600 unless set otherwise.
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	public void setProgressColor(int newColor) {
